Search result rows on TV answer only one gesture: selecting a row sends a click to the click listener, and holding the centre button does nothing different. A screen that wants to offer a second action for a found location, such as extra options, has no way to learn about a long press. Please let the owner of the results list optionally receive long presses on rows and their child views, with the same details a click carries, and choose which rows support it. Presses left unhandled should still count as clicks, and lists that don't ask for this should behave as today.

The row binding wires up exactly one activation gesture. When the row view is clicked, the callback checks `vh.getOnItemViewClickedListener()` and calls `onItemClicked(vh, row.getHeaderItem(), vh, row)`. The only other listener set there tracks focus for the label. Nothing registers for long presses, so a user who holds the centre button on a result gets the ordinary click on release, and the owning screen never learns that the press was long.

That matters more on a TV than on a phone. A remote has few buttons and a result row is a single focusable thing, so a long press is the natural place for a second action on a location. The only way to get it today is to reach into the row view from outside, which would be fragile because the views are recycled and bound to different rows over time.

The listener cannot simply come from the row holder the way the click listener does. As far as I know, the leanback `RowPresenter.ViewHolder` carries click and selection listeners but has no long-click counterpart. The presenter is the object the owner creates, so that is where I put an optional listener, with a setter and a getter. The search fragment builds it with `new LocationSearchResultPresenter()` and passes it straight to an `ArrayObjectAdapter`. The constructor keeps its empty parameter list, so that call goes on working and simply ends up with no long-click listener.

For the callback I mirror the click arguments: item view holder, item, row view holder, row. An owner that already handles clicks can then reuse the same way of getting from a row to a location. The one difference is a boolean result, because the platform needs to know whether the long press was consumed. If it was not, the view still performs its click on release, which is the fallback I want.

I also want the owner to say which rows support a long press at all. A results list probably also holds entries that are not plain locations, and a row with no second action should not claim to have one. Returning false from the callback would cover the behaviour, but the view would still be flagged long-clickable, and accessibility services use that flag to announce the gesture. So the listener gets a second method, `canLongClick(Row row)`, which is asked at bind time to set the flag.

There is a trap in the platform here. `setOnLongClickListener` turns the long-clickable flag on by itself, even when it is given null. The flag therefore has to be written after the listener is set, never before. That is reason enough for one small helper, `bindLongClick`, used for both rows and children, so the order lives in one place.

When no listener is installed, `bindLongClick` returns before touching the view. The alternative is to attach a callback to every row always, as the click path does, and let it return false. Functionally that is close, but every row would then advertise a long press that does nothing, and lists that never ask for the feature would change. Leaving the view alone is the more honest default.

The cost is timing. A listener installed after a row is bound is not noticed by that row until its next bind. The click path looks its listener up at click time and so has no such limit. I accept the difference and state it in the setter's documentation; an owner configuring a presenter will normally do it before handing it to the adapter.

The second half of the path, `dispatchLongClick`, does look up the listener when the press happens, and asks `canLongClick` again. This covers a listener that is replaced or removed while rows are still bound. After removal, a row bound earlier may still be flagged, but the press returns false and turns into a click rather than reaching a stale object or failing on null.

Recycling needs care too. A row holder can be bound while a listener exists, unbound, and bound again after the listener has been removed; since `bindLongClick` then does nothing, the old flag would survive. I clear the flag in `onUnbindRowViewHolder`, next to the place where `vh.actionHolder.clear()` already releases the child adapter. The row view belongs to this presenter, so resetting it there is safe.

Children bound through the `ActionClickListener` adapter deserve the same treatment, since their clicks already go to the row's click listener with the child's own item. Their long press passes `vh.getViewHolder()`, `vh.getItem()`, the row holder and `holder.getRow()`. I keep it outside the existing check on the click listener, because the two gestures are independent. I don't reset a child's flag on unbind: the child view comes from its own presenter, which may have long-press handling of its own when no listener is installed here. While a listener is installed it takes over, much as the click wiring does.

Take a row whose header item is named "Oslo". Today, holding the centre button on it ends in `onItemClicked` with the "Oslo" header item, the same as a short press. With a listener that returns true from both methods, the hold calls `onItemLongClicked` with the holder, the "Oslo" header item, the holder again and the row, and no click follows. If `onItemLongClicked` returns false instead, it is called first and then `onItemClicked` arrives on release.

Now take a row named "Search nearby" for which `canLongClick` returns false. Its view has a long-click callback but the flag is off, so the platform never starts a long press and the hold ends in a click, as it does now. With no listener installed at all, neither the callback nor the flag is touched at bind, and both rows act exactly as today.

Tests should pin down those outcomes: with no listener a bound row reports `isLongClickable()` false; with one that accepts the row it reports true and `performLongClick()` delivers the same four arguments a click would; with one that declines the row it reports false. A further case should bind with a listener, unbind, remove the listener and bind again, and check that the flag is off. A last one should remove the listener while the row is still bound and check that a long press is reported as unhandled.

@@ -4,7 +4,9 @@
  * holder's OnItemViewClickedListener, passing the header item as the item. Focus on the row sets
  * the label's selected state. In initializeRowViewHolder each holder gets an ActionClickListener,
  * an ItemBridgeAdapter subclass whose onBind sends clicks on bound child views to the same
- * listener. That adapter is cleared on unbind.
+ * listener. That adapter is cleared on unbind. A long press on the row view or on a bound child
+ * view goes to the presenter's optional OnItemLongClickedListener with the same arguments as a
+ * click. Without such a listener, or for a row it declines, a long press ends as a click.
  */
 package yo.tv;
 
@@ -26,9 +28,27 @@
  */
 public class LocationSearchResultPresenter extends RowPresenter {
 	
+	/**
+	 * Receives long presses on rows and their children; null means only clicks are reported.
+	 */
+	private OnItemLongClickedListener onItemLongClickedListener;
+
 	public LocationSearchResultPresenter () {
 		// A null header presenter means no header view is created for these rows.
 		setHeaderPresenter(null);
+	}
+
+	/**
+	 * Sets the listener for long presses, or null for none. Views are prepared for long presses
+	 * when they are bound, so set it before the rows are shown; a row that is already bound picks
+	 * up a first listener only when it is bound again.
+	 */
+	public void setOnItemLongClickedListener(OnItemLongClickedListener listener) {
+		onItemLongClickedListener = listener;
+	}
+
+	public OnItemLongClickedListener getOnItemLongClickedListener() {
+		return onItemLongClickedListener;
 	}
 
     @Override
@@ -65,6 +85,10 @@
             }
 	    });
 
+        // A long press reports the same arguments as a click. If it is not handled, the view
+        // still performs its click on release.
+        bindLongClick(vh.view, row, v -> dispatchLongClick(vh, row.getHeaderItem(), vh, row));
+
         // The label's selected state follows the focus of the whole row view.
         vh.view.setOnFocusChangeListener((v, hasFocus) -> {
         	((LocationSearchResultViewHolder)vh).labelView.setSelected(hasFocus);
@@ -91,12 +115,41 @@
         LocationSearchResultViewHolder vh = ((LocationSearchResultViewHolder)viewHolder);
         // The action adapter created in initializeRowViewHolder() is released here before the superclass unbinds.
         vh.actionHolder.clear();
+        // bindLongClick() leaves the view alone when there is no listener, so the flag must not
+        // survive into the next bind.
+        vh.view.setLongClickable(false);
 
 	    super.onUnbindRowViewHolder(viewHolder);
     }
 
     @Override
     public void freeze(RowPresenter.ViewHolder viewHolder, boolean value) {
+    }
+
+    /**
+     * Prepares a view of the given row for long presses. Does nothing when no long-click listener
+     * is set, so such views are not announced as long-clickable.
+     */
+    private void bindLongClick(View view, Row row, View.OnLongClickListener callback) {
+        if (onItemLongClickedListener == null) return;
+
+        view.setOnLongClickListener(callback);
+        // setOnLongClickListener() always turns the flag on, so it has to be corrected afterwards.
+        view.setLongClickable(onItemLongClickedListener.canLongClick(row));
+    }
+
+    /**
+     * Passes a long press to the current listener. The listener may have been replaced or removed
+     * since the view was bound, so it is looked up and asked about the row again.
+     *
+     * @return true if the press was handled, false if it should end as a click
+     */
+    private boolean dispatchLongClick(Presenter.ViewHolder itemViewHolder, Object item,
+                                      RowPresenter.ViewHolder rowViewHolder, Row row) {
+        OnItemLongClickedListener l = onItemLongClickedListener;
+        if (l == null || !l.canLongClick(row)) return false;
+
+        return l.onItemLongClicked(itemViewHolder, item, rowViewHolder, row);
     }
 
     public static class LocationSearchResultViewHolder extends RowPresenter.ViewHolder {
@@ -117,7 +170,28 @@
 	}
 
     /**
-     * Inner class, so each instance also keeps a reference to the enclosing presenter.
+     * Listener for long presses on result rows and on child views bound inside them.
+     */
+    public interface OnItemLongClickedListener {
+        /**
+         * Tells whether the row has a long-press action. Asked when a view of the row is bound and
+         * again when it is long-pressed.
+         */
+        boolean canLongClick(Row row);
+
+        /**
+         * Called on a long press with the arguments a click on the same view would report. For the
+         * row view itself, item is the header item and both view holders are the row's.
+         *
+         * @return true if the press was handled, false to let it end as a click
+         */
+        boolean onItemLongClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                  RowPresenter.ViewHolder rowViewHolder, Row row);
+    }
+
+    /**
+     * Inner class, so each instance also keeps a reference to the enclosing presenter, whose
+     * long-click listener it shares.
      */
     class ActionClickListener extends ItemBridgeAdapter {
         LocationSearchResultViewHolder holder;
@@ -148,6 +222,11 @@
             if (holder.getOnItemViewClickedListener() != null) {
                 vh.getViewHolder().view.setOnClickListener(v -> onItemClick(vh, v));
             }
+
+            // Independent of the click listener. The item is read when the press happens, as it is
+            // for clicks.
+            bindLongClick(vh.getViewHolder().view, holder.getRow(),
+                    v -> dispatchLongClick(vh.getViewHolder(), vh.getItem(), holder, holder.getRow()));
         }
 
         @Override
